When the splash screen cannot do its job, it fails badly. A missing splash texture gives only a generic asset failure. If the main menu does not exist when the fade ends, the game silently switches to no screen and stays black. Both cases should fail loudly with a message that says what is missing.

show() builds both sprites straight from game.assets.get with the two splash paths. It assumes the loading code has already queued and finished those textures. If it has not, the failure comes from inside the asset manager. That message probably names the path but says nothing about which screen needed it or when it must be loaded.

The completion callback is the worse case. It calls game.setScreen(game.mainMenu) without checking anything. The game class creates its screens as fields, as it does with splash = new SplashScreen(this). So mainMenu may simply not have been assigned yet, or its creation may have been reordered. In that case setScreen receives null. The splash hides, nothing replaces it, and the player sees a black window after three seconds with no exception and no log line.

For the textures, I want one small private helper that takes the path. It checks game.assets.isLoaded(path) and throws an IllegalStateException that names the splash screen, the path and the fix. Otherwise it returns the texture as before. Both sprite constructions go through it, so the two paths cannot drift apart in how they fail. I use IllegalStateException because it needs no new import. It also fits the situation: the screen is being shown before the game has reached the state it relies on.

In the callback, a null check on game.mainMenu throws an IllegalStateException before setScreen is reached. The throw happens inside manager.update(delta) in render(). The crash therefore lands on the frame where the timeline completes, which is exactly when the missing screen matters. The valid path does not change: a loaded texture is returned from the same get call, and a non-null mainMenu is set exactly as today.

Two examples. If data/splash/splashpumpkin.png was never queued, show() today fails with the asset manager's own error. With the helper it fails with a message naming that path and the splash screen. If mainMenu is null, the screen today turns black at the three-second mark and stays black. With the check, it throws at that moment with a message saying the main menu was not created. A test should cover both throws, and also that a normal setup still reaches the main menu.

@@ -38,6 +38,14 @@
 		this.game = game;
 	}
 
+	private Texture loadTexture(String path) {
+		if (!game.assets.isLoaded(path)) {
+			throw new IllegalStateException("Splash texture " + path
+				+ " has not been loaded; queue it on game.assets and finish loading before showing the splash screen");
+		}
+		return game.assets.get(path, Texture.class);
+	}
+
 	@Override
 	public void show() {
 		camera = new OrthographicCamera();
@@ -45,10 +53,10 @@
 
 		// Both sprites begin at alpha 0, so the first frame draws nothing visible and the fade
 		// starts from black.
-		splashSprite = new Sprite(game.assets.get("data/splash/splashscreen.png", Texture.class));
+		splashSprite = new Sprite(loadTexture("data/splash/splashscreen.png"));
 		splashSprite.setSize(800, 480);
 		splashSprite.setColor(1, 1, 1, 0);
-		pumpkinSprite = new Sprite(game.assets.get("data/splash/splashpumpkin.png", Texture.class));
+		pumpkinSprite = new Sprite(loadTexture("data/splash/splashpumpkin.png"));
 		// Centred on the 800x480 view: a 200x100 texture, for example, lands at ((800-200)/2,
 		// (480-100)/2) = (300, 190).
 		pumpkinSprite.setPosition((800 - pumpkinSprite.getWidth()) / 2, (480 - pumpkinSprite.getHeight()) / 2);
@@ -63,6 +71,10 @@
 		TweenCallback cb = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if (game.mainMenu == null) {
+					throw new IllegalStateException("Splash screen finished but game.mainMenu has not been created; "
+						+ "create it before the splash screen is shown");
+				}
 				game.setScreen(game.mainMenu);
 			}
 		};
